The SDK ignores the channel id that the host app passes at initialization, and the host id is never looked up, so it always stays 0. Nobody inside or outside the SDK can ask which channel or host the process runs for. The debug start-up log also announces HostId, Version and ChannelId without supplying all their values. I want initialization to keep a meaningful channel id: a later call with a blank id must not wipe a real one. The host id should be read once, and both values should be readable after init, so ad requests and diagnostics can carry them.

Today `init(Context context, String channelId)` stores the application context, runs `checkIfNeedInit()` and calls `SDKExceptionHandler.init()`. The `channelId` argument is accepted and then dropped. The manager calls this method twice in different situations, once with a real channel id and once with an empty string. So the signature already promises a channel, but the value goes nowhere. Nothing in this class can hand it back, and the start-up log cannot print it.

The host id has the same gap. `getHostAndInnerChannelInfo()` knows how to load the host-info class by reflection, call its `getApp` method and store the result in `mHostId`. But it is private, and the start-up step in `checkIfNeedInit()` never calls it. As a result `mHostId` stays at its default of 0 for the life of the process. The debug log in `checkIfNeedInit()` prints that 0 as if it were a real value.

The log call itself is broken. Its format string has six `%s` placeholders: TAG, ProcessId, HostId, InnerChannelId, Version and ChannelId. It passes only four arguments: TAG, the process name, `mHostId` and `SDKVersionInfo.configVersion`. The version therefore lands in the InnerChannelId slot, and Version and ChannelId get nothing. If `Logger.d` formats with `String.format`, which is probably the case, a debug build throws a `MissingFormatArgumentException` on the first init. That would happen inside a synchronized block, during start-up. Nothing in this class supplies an inner channel id, so I drop that label from the message. I then pass the version and the stored channel id in their proper slots, which makes the placeholders and arguments match at five each.

For the channel id I want "last meaningful value wins". The call with an empty string would otherwise blank out a real id set earlier, so a null or blank argument leaves the stored value alone. A non-blank argument is trimmed and stored. If it differs from a non-empty value stored before, the change is logged, because switching channels mid-process is unusual enough to be worth a trace.

I also considered a plainer rule: store whatever arrives. That fails at once for the `init(context, "")` path. Another option is to store only the first value and ignore the rest, but that would make a deliberate re-init with a corrected channel impossible. The trimming guards against whitespace from configuration files. The stored field starts as an empty string rather than null, so readers never have to null-check it.

The work lives in a small private helper, `updateChannelId`, called from inside the synchronized `init` before `checkIfNeedInit()`. That order puts the new value in place when the start-up log prints it. Because the helper only runs under the class lock, the check-then-set needs no extra locking. The field is still volatile so that the public getter, which is not synchronized, sees the latest write.

For the host id, the natural place to load it is the start-up step, when `mIsDestroy` is true. But `destroy()` sets that flag again, and I see no reason to repeat reflection on every re-init: the host-info class cannot change within a process. So a second volatile flag records that the lookup has run. It is set after the first attempt whether or not the attempt found anything. `destroy()` leaves both values alone, just as it already keeps the context, and its comment has to say so.

The lookup method also needs to become honest about failures. Today everything ends in one empty `catch (Exception e)` block. A missing class, a missing method, a failed constructor and a wrong return type all look the same. A missing class is a normal deployment, where the host simply does not ship one, so it gets a quiet debug line and keeps `mHostId`. Anything else means the class exists but is wrong, and that deserves `Logger.e` with the exception. I use the same `Logger.e(ex, format, args)` form the exception handler already uses. A result that is not an Integer, including null, is now checked with `instanceof` and logged, instead of failing through a cast or an unboxing NPE. The effect on `mHostId` is unchanged: it keeps its previous value. The old null checks on the `Class` and `Method` references go away, because `Class.forName` and `getDeclaredMethod` throw rather than return null.

Errors thrown while loading the class, such as `NoClassDefFoundError`, still escape. They did before too, since an `Error` is not an `Exception`. So no new behaviour slips in there.

To make the values usable I add two public static getters, `getChannelId()` and `getHostId()`. They mirror `getContext()`: each calls `checkIfInit()` first and so throws the same RuntimeException when init has never stored a context. Returning an empty id or 0 before init would be indistinguishable from a real "no channel" or "no host". Failing loudly matches how the class already treats the context. The existing entry points keep their names and signatures. `init` still takes `(Context, String)`, `destroy` behaves the same apart from its comment, and `getContext`, `getExistPlatform` and `checkClassExist` are untouched. Every current call site compiles and gets what it gets today.

An example makes the difference concrete. Take `init(ctx, "abc")` followed by `init(ctx, "")`. Today both calls discard their channel argument, the host id stays 0, and the debug log is called with four arguments for six placeholders. With the new lines, the first call stores "abc" and, on the first start-up, runs the host lookup once. The second call leaves "abc" in place, so `getChannelId()` returns "abc" afterwards. A call `init(ctx, " xyz ")` after that stores "xyz" and logs "ChannelId changed from abc to xyz". If the host-info class is absent, `getHostId()` returns 0 with a debug note. If its `getApp` returns 7, it returns 7.

Edge cases are worth spelling out. If the very first call passes null, the channel id stays "" until a later non-blank call arrives. If `destroy()` runs and then `init` runs again, the start-up log repeats but the host lookup does not, and both values survive. A test calling `getChannelId()` or `getHostId()` after resetting `mApplicationContext` to null, as the existing test does, must see the RuntimeException. The static fields persist across tests in one JVM, so tests that check the channel id should pass distinct non-blank ids rather than rely on an initial empty value.

A unit test should pin down four things. First, a blank or null id after a real one keeps the real one. Second, surrounding whitespace is trimmed. Third, a different non-blank id replaces the old one. Fourth, the getters throw before init and work after it. Where a Context stub is available, it should also check that `init` no longer throws from the debug log with `Logger.DEBUG_D` on. Without the host-info class on the test classpath, the host id should come back as 0.

@@ -36,8 +36,17 @@
     private static volatile boolean mIsDestroy = true;
 
     /**
-     * Synchronized on the class so concurrent calls set the context and the flag one at a time;
-     * the exception handler is initialized on every call, not only the first.
+     * Channel id passed by the host app; empty until an init call supplies a non-blank one.
+     */
+    private static volatile String mChannelId = "";
+
+    /** Whether the host id lookup has already run in this process. */
+    private static volatile boolean mHostInfoLoaded;
+
+    /**
+     * Synchronized on the class so concurrent calls set the context, the channel id and the flag
+     * one at a time; the exception handler is initialized on every call, not only the first. A
+     * null or blank channel id keeps the one stored by an earlier call.
      */
     synchronized static void init(Context context, String channelId) {
 
@@ -45,8 +54,26 @@
                 || mApplicationContext != context.getApplicationContext())
             mApplicationContext = context.getApplicationContext();
 
+        updateChannelId(channelId);
         checkIfNeedInit();
         SDKExceptionHandler.init();
+    }
+
+    /**
+     * Stores a trimmed, non-blank channel id; a different id replaces the old one and is logged.
+     */
+    private static void updateChannelId(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        String trimmed = channelId.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (mChannelId.length() != 0 && !mChannelId.equals(trimmed)) {
+            Logger.d("%s ChannelId changed from %s to %s", TAG, mChannelId, trimmed);
+        }
+        mChannelId = trimmed;
     }
 
     private static void checkIfNeedInit() {
@@ -58,12 +85,18 @@
                     android.os.Process.myPid());
             mIsDestroy = false;
 
+            // The host id cannot change within a process, so it is read only on the first init.
+            if (!mHostInfoLoaded) {
+                getHostAndInnerChannelInfo();
+                mHostInfoLoaded = true;
+            }
+
             if (Logger.DEBUG_D) {
                 Logger.d(
-                        "%s ProcessId = %s, HostId = %s,InnerChannelId = %s,Version = %s,ChannelId = %s",
+                        "%s ProcessId = %s, HostId = %s,Version = %s,ChannelId = %s",
                         TAG, Logger.toStringOb(SystemFacade
                                 .getProcessName(mApplicationContext)), mHostId,
-                        SDKVersionInfo.configVersion);
+                        SDKVersionInfo.configVersion, mChannelId);
             }
 
             Logger.d("*************** Sdk Init  ok ***************");
@@ -75,6 +108,26 @@
         checkIfInit();
 
         return mApplicationContext;
+    }
+
+    /**
+     * Returns the channel id stored by init, or an empty string if every call passed a blank one.
+     * Throws RuntimeException if init has never stored a context.
+     */
+    public static String getChannelId() {
+        checkIfInit();
+
+        return mChannelId;
+    }
+
+    /**
+     * Returns the host id read during the first init, or 0 when it could not be read.
+     * Throws RuntimeException if init has never stored a context.
+     */
+    public static int getHostId() {
+        checkIfInit();
+
+        return mHostId;
     }
 
     /** 检查是否已经调用初始化函数 */
@@ -86,8 +139,8 @@
     }
 
     /**
-     * Before any init this does nothing; the context is kept, so getContext still works after
-     * destroy.
+     * Before any init this does nothing; the context, channel id and host id are kept, so their
+     * getters still work after destroy and the host id is not read again on the next init.
      */
     static void destroy() {
         if (mApplicationContext != null) {
@@ -99,22 +152,31 @@
 
     /**
      * Loads a class by name, calls its getApp method on a new instance and stores the Integer
-     * result as the host id; any failure, such as the class missing or the result not being an
-     * Integer, is swallowed and mHostId keeps its value, 0 by default.
+     * result as the host id. A missing class is normal and leaves mHostId unchanged, 0 by default;
+     * other failures, such as a missing method or a result that is not an Integer, are logged and
+     * also leave mHostId unchanged.
      */
     private static void getHostAndInnerChannelInfo() {
+        Class<?> hostInfoClass;
         try {
-            Class<?> hostInfoClass = Class.forName("com.raldanix.sdk.HostInfoImp");
-            if (hostInfoClass != null) {
-                Method getApp = hostInfoClass.getDeclaredMethod("getApp");
-                if (getApp != null) {
-                    getApp.setAccessible(true);
-                    Object hostInfo = hostInfoClass.newInstance();
-                    mHostId = (Integer) getApp.invoke(hostInfo);
-                }
+            hostInfoClass = Class.forName("com.raldanix.sdk.HostInfoImp");
+        } catch (ClassNotFoundException e) {
+            Logger.d("%s no host info class, HostId stays %s", TAG, mHostId);
+            return;
+        }
+        try {
+            Method getApp = hostInfoClass.getDeclaredMethod("getApp");
+            getApp.setAccessible(true);
+            Object hostInfo = hostInfoClass.newInstance();
+            Object result = getApp.invoke(hostInfo);
+            if (result instanceof Integer) {
+                mHostId = (Integer) result;
+            } else {
+                Logger.d("%s host info getApp returned %s, HostId stays %s", TAG,
+                        String.valueOf(result), mHostId);
             }
         } catch (Exception e) {
-
+            Logger.e(e, "%s failed to read host info", TAG);
         }
     }
 
